The notification-actions test claims to cover an intent with "no extra at all", but that case actually sends the "value" key with a null value. An intent with no value extra at all, as a plain launch produces, is never exercised. The test should cover both shapes separately, make sure they really differ, and expect neither to reach the callback or throw.

The loop in notificationActionsHandOnTheButtonValue walks three strings. For each one it builds `new Intent().putExtra("value", value)`. The loop variable is typed String, so the null entry goes through putExtra(String, String). That stores the key "value" with a null value. The resulting intent answers true to hasExtra("value"), and getStringExtra returns null. The comment calls this "no extra at all", but that case never runs. An activity started without any button tap, like the ones the listener and analytics tests build with no intent, carries no "value" key at all. If notificationActions decides what to do by checking for the key, the two shapes take different paths, and the current test exercises only one of them.

Take the middle entry as an example. Today the intent's extras hold value=null, so hasExtra("value") is true. A bare new Intent() has no extras, so hasExtra("value") is false and getExtras() is null. A check written as `getExtras() != null` would pass the first and skip the second. So the first shape does not stand in for the second.

The fix is to stop deriving every intent from a single string. I'll list the intents themselves: the JSON one, a bare Intent with nothing put into it, an intent holding the key with a null value, and the "not json" one. The loop then launches MainActivity with each intent in turn. I keep the explicit null case rather than replacing it. It is a real shape a sender can produce, and dropping it would loosen the test. An array of Intent reads more plainly than a sentinel in the string array plus a branch inside the loop.

Nothing here depends on how notificationActions is written. So I'll also pin down, with assertFalse and assertTrue on hasExtra, that the bare intent lacks the key and the null one has it. If a later tidy-up collapses the two back into one shape, the test will fail right there instead of quietly losing coverage. assertFalse is not imported yet, so it needs a static import next to the other Assert imports. The (String) cast on null is needed so the call resolves to the String overload, just as the current loop's typed variable does.

The expected outcome stays the same: only `{"id":7}` reaches the callback, and the other three intents must be dropped without throwing. So `assertEquals(List.of("{\"id\":7}"), received)` stands unchanged. The listener check that follows still expects the list to hold the JSON entry and then "received". The comment above the cases now counts three dropped intents instead of two. The setup comment inside the loop stays true, because each intent is still the one getIntent returns.

@@ -10,6 +10,7 @@
 package com.bribefen.android.mmplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +152,19 @@
     @Test
     public void notificationActionsHandOnTheButtonValue() {
         List<String> received = new ArrayList<>();
-        // Valid JSON, no extra at all, and text that is not JSON; only the first may reach the
-        // callback, and the other two must be dropped without throwing.
-        for (String value : new String[]{"{\"id\":7}", null, "not json"}) {
-            Intent intent = new Intent().putExtra("value", value);
+        // Valid JSON, no extra at all, the key present with a null value, and text that is not
+        // JSON; only the first may reach the callback, and the other three must be dropped
+        // without throwing.
+        Intent[] taps = {
+                new Intent().putExtra("value", "{\"id\":7}"),
+                new Intent(),
+                new Intent().putExtra("value", (String) null),
+                new Intent().putExtra("value", "not json")};
+        // An absent extra and a null one are different intents, so both are tried; only the
+        // second answers true to hasExtra.
+        assertFalse(taps[1].hasExtra("value"));
+        assertTrue(taps[2].hasExtra("value"));
+        for (Intent intent : taps) {
             // setup runs MainActivity through create, start and resume, with this intent as the
             // one getIntent returns.
             Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
